Players have no way to start over. Once categories are unlocked, levels discovered, progress recorded and a survival highscore set, the only way back to a clean game is to wipe the app's stored data. Several values can only ever go up, so nothing in the game can undo them either.

We want an in-game "reset progress" option that returns the save to the state a new player gets and keeps it after a restart. A player who bought ad removal must keep that purchase through a reset, and so must the rate-box choices.

Today the only code path that builds a fresh game state is the new-game branch of the constructor. It runs only when the preferences have no "lastUpdate" key. It seeds twenty category ids into categoriesUnlocked, sets creditsLeft to 140, showRateBox to true and survivalHighscore to 0, and then saves at once. Once that save exists, every later launch takes the load branch, and no public method on this class can bring the fields back to those starting values.

Several setters make this worse because they are one-way by design. setSurvivalHighscore replaces the record only when the new score is higher. setCategoryProgress stores a value and pays credits only when the new progress is above the stored one. unlockCategory and unlockLevel only ever put true into their maps. So a highscore of 350 or a pop.set1 progress of 9 can never go down through the public API. A menu cannot offer "start over" without reaching around this class, and reaching around it would mean deleting preference keys that the class itself owns.

The fix belongs in this class, because it is the only place that knows what a fresh save looks like. The cleanest way to reuse that knowledge is to lift the new-game logic out of the constructor. The constructor and a new public resetProgress can then share one definition. I split it into two private pieces. seedDefaultCategories puts the twenty always-unlocked ids into a given map. applyNewGameProgress clears the gameplay maps, reseeds categoriesUnlocked, and sets credits, last category and highscore back to their starting values. resetProgress is then simply applyNewGameProgress followed by saveToPreferences. Because saveToPreferences already rewrites every key from the current fields and flushes, the reset is durable without touching the stored format. The same keys with the same JSON and typed entries are written.

Deciding what a reset should keep matters more than the mechanics. adsDisabled records a purchase, so clearing it would take away something the player paid for. It stays untouched, and disableAds and hasAdsDisabled behave exactly as before. The showRateBox flag and the rateBoxCategories map describe how the player has already answered the rating prompt. Resetting them would nag someone who already declined or rated. Those stay too. Everything else is gameplay progress and goes back to new-game values: categoriesUnlocked, levelsUnlocked, categoryProgress, textABCDHintsUsed, creditsLeft, lastCategoryPlayed and survivalHighscore.

Because of that split, the new-game branch cannot just call the reset helper and be done. A new player must still get showRateBox set to true, so the branch becomes applyNewGameProgress, then the explicit showRateBox assignment, then the existing save. survivalHighscore = 0 now lives inside the helper, so the branch no longer sets it directly. The branch still calls saveToPreferences right after, so the next launch still takes the load branch. The constructor also keeps seeding categoriesUnlocked before the if. The load branch relies on that, since it does putAll from the stored JSON on top of the seeds. In the new-game branch the helper clears the map and seeds it again, which is redundant but harmless.

I also pull the two literals this feature depends on into named constants: the preferences name "finishthetitle" and the starting balance of 140. The reset and the constructor must agree on 140, and a second copy of the number would drift. The preferences name is used both in the constructor and in saveToPreferences, so one constant keeps them aligned. The string value is unchanged, so existing saves are found exactly as before.

There is a subtle ordering trap here. INSTANCE is created eagerly in a static initialiser declared at the top of the class, and the constructor runs during that initialisation. A compile-time constant such as a static final String literal or static final int literal is safe: it is inlined and never observed uninitialised. A static final String array of seed ids would be a different matter. It is not a compile-time constant, and because it is declared after INSTANCE it would still be null while the constructor ran. That is why the seed ids stay as put calls inside a static method body rather than moving into a static array field.

Making seedDefaultCategories static and taking the target map as a parameter also enables a small companion query. hasProgress tells whether a reset would actually undo anything, so a menu can hide the option or skip the confirmation for a player who has nothing to lose. It builds a scratch TreeMap with the seeds and compares it against categoriesUnlocked. It checks the other three maps for emptiness, compares creditsLeft with the starting balance, checks whether survivalHighscore is 0, and checks whether lastCategoryPlayed is the empty string. It deliberately ignores adsDisabled and the rate-box state, matching what the reset keeps. A stored categoryProgress entry can only exist after a rise above the default 0, so a non-empty map really does mean progress.

Here is an example. Suppose a player has 300 credits, pop.set1 progress 9, pop.set2 unlocked, the level "new zealand" unlocked, a survival highscore of 350, "ftt" as last category, and ads disabled. Today there is no call that changes any of those except upward. After resetProgress, getCreditsLeft returns 140 and getCategoryProgress("pop.set1") returns 0. isCategoryUnlocked("pop.set2") returns false while isCategoryUnlocked("pop.set1") stays true because it is seeded. isLevelUnlocked("NEW ZEALAND") returns false, getDiscoveredAmount returns 0, getGameProgress returns 0, getSurvivalHighscore returns 0 and getLastCategoryPlayed returns "". hasAdsDisabled still returns true. getCurrentCategoryId goes back to "rock.set1", the greatest seeded id, and hasProgress returns false.

Now take a brand new install. The branch still ends with 140 credits, showRateBox true, highscore 0, the twenty seeded categories and an immediate save, so GameHelper and the existing tests see the same starting state as before. A player who only spent credits on a hint differs from a fresh save in two ways: the hint map is non-empty and the balance is no longer 140. hasProgress reports true for them.

After a reset, progress rewards are paid again. setCategoryProgress compares against a stored value that is now 0, so reaching 7 again pays (7 - 0) times the question reward. unlockLevel already pays on every call. I consider this correct for a true restart, and the doc comment on resetProgress says so. The class still places no lower limit on credits, and that is unaffected. The getCurrentCategoryId comment says the seeds keep the map non-empty. That stays true because the reset puts them back, and I extend the comment to say so. The header comment gains a sentence describing the reset and what it keeps.

Callers keep compiling and behaving the same. No public signature changes, the private constructor stays private and parameterless so reflective construction still works, and every stored key keeps its name and encoding. The new public surface is resetProgress and hasProgress, and the menu will need to call those by name.

A test should build an instance through the private constructor and accumulate progress: unlock a level, raise pop.set1 progress, unlock pop.set2, set a highscore, disable ads, add a rate-box category. It then calls resetProgress and checks every value listed above, including that ads stay disabled and hasRateBoxCategory still answers true. It should then construct a second instance against the same preferences to prove the reset was flushed and is what loads. A second case should check that hasProgress is false on a fresh save and flips to true after a single hint is used.

@@ -4,7 +4,9 @@
  * then either writes a fresh save with 140 starting credits or reads every stored value back. Each
  * method that changes a value then calls saveToPreferences, which rewrites all keys and flushes.
  * The maps are stored as JSON strings and the scalars as typed preference entries. GameHelper
- * reads and updates this state through INSTANCE.
+ * reads and updates this state through INSTANCE. resetProgress returns the game progress to that
+ * fresh-save state, seeded categories and starting credits included, while the ad removal and rate
+ * box settings are kept.
  */
 package com.quatalin.quizframework.utilities;
 
@@ -20,6 +22,15 @@
 
 public class GameDataManager {
 	/**
+	 * Name of the libGDX Preferences file that holds the save. A compile-time constant, so it is
+	 * already usable while INSTANCE is being built.
+	 */
+	private static final String PREFERENCES_NAME = "finishthetitle";
+	/**
+	 * Credits a new save starts with, and what a reset of the progress puts the balance back to.
+	 */
+	private static final int STARTING_CREDITS = 140;
+	/**
 	 * Created eagerly when the class loads, and the constructor reads preferences at once, so
 	 * Gdx.app must already be set by the first use of this class.
 	 */
@@ -47,38 +58,18 @@
 
 	private GameDataManager() {
 		//Setup preferences file
-		Preferences p = Gdx.app.getPreferences("finishthetitle");
+		Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
 		Json j = new Json();
 		
 		//Make sure certain categories are always unlocked
-		categoriesUnlocked.put("global", true);
-		categoriesUnlocked.put("ftt", true);
-		categoriesUnlocked.put("pop", true);
-		categoriesUnlocked.put("pop.set1", true);
-		categoriesUnlocked.put("rock", true);
-		categoriesUnlocked.put("rock.set1", true);
-		categoriesUnlocked.put("hiphop", true);
-		categoriesUnlocked.put("hiphop.set1", true);
-		categoriesUnlocked.put("country", true);
-		categoriesUnlocked.put("country.set1", true);
-		categoriesUnlocked.put("fr", true);
-		categoriesUnlocked.put("ftt_fr", true);
-		categoriesUnlocked.put("ftt_fr.variete_fr", true);
-		categoriesUnlocked.put("ftt_fr.variete_fr.set1", true);
-		categoriesUnlocked.put("ftt_fr.pop_fr", true);
-		categoriesUnlocked.put("ftt_fr.pop_fr.set1", true);
-		categoriesUnlocked.put("ftt_fr.hiphop_fr", true);
-		categoriesUnlocked.put("ftt_fr.hiphop_fr.set1", true);
-		categoriesUnlocked.put("ftt_fr.reggae_fr", true);
-		categoriesUnlocked.put("ftt_fr.reggae_fr.set1", true);
+		seedDefaultCategories(categoriesUnlocked);
 
 		//Either setup new game or load properties
 		if (!p.contains("lastUpdate")) {
-			// Starting balance for a new player; it is saved at once so the next launch takes the
-			// load branch.
-			creditsLeft = 140;
+			// Starting state for a new player; it is saved at once so the next launch takes the
+			// load branch. A reset shares the progress part but leaves the rate box flag alone.
+			applyNewGameProgress();
 			showRateBox = true;
-			survivalHighscore = 0;
 			saveToPreferences();
 		} 
 		else {
@@ -113,11 +104,56 @@
 	}
 
 	/**
+	 * Puts the ids that every save starts with into the given map, each marked unlocked. Static so
+	 * it can also fill a scratch map for comparison; the ids live in this method body rather than
+	 * in a static field, which would still be null while INSTANCE is being built.
+	 */
+	private static void seedDefaultCategories(Map<String, Boolean> target) {
+		target.put("global", true);
+		target.put("ftt", true);
+		target.put("pop", true);
+		target.put("pop.set1", true);
+		target.put("rock", true);
+		target.put("rock.set1", true);
+		target.put("hiphop", true);
+		target.put("hiphop.set1", true);
+		target.put("country", true);
+		target.put("country.set1", true);
+		target.put("fr", true);
+		target.put("ftt_fr", true);
+		target.put("ftt_fr.variete_fr", true);
+		target.put("ftt_fr.variete_fr.set1", true);
+		target.put("ftt_fr.pop_fr", true);
+		target.put("ftt_fr.pop_fr.set1", true);
+		target.put("ftt_fr.hiphop_fr", true);
+		target.put("ftt_fr.hiphop_fr.set1", true);
+		target.put("ftt_fr.reggae_fr", true);
+		target.put("ftt_fr.reggae_fr.set1", true);
+	}
+
+	/**
+	 * Returns the game progress to the state of a fresh save: only the seeded categories unlocked,
+	 * no levels discovered, no category progress or hints used, the starting credits, no survival
+	 * highscore and no last category. The ad removal, rate box flag and rate box categories are
+	 * left as they are. Nothing is written here; the caller saves.
+	 */
+	private void applyNewGameProgress() {
+		categoriesUnlocked.clear();
+		seedDefaultCategories(categoriesUnlocked);
+		levelsUnlocked.clear();
+		categoryProgress.clear();
+		textABCDHintsUsed.clear();
+		creditsLeft = STARTING_CREDITS;
+		lastCategoryPlayed = "";
+		survivalHighscore = 0;
+	}
+
+	/**
 	 * Rewrites every key from the current fields, not only the one that changed, and flush makes
 	 * the write durable.
 	 */
 	private void saveToPreferences() {
-		Preferences p = Gdx.app.getPreferences("finishthetitle");
+		Preferences p = Gdx.app.getPreferences(PREFERENCES_NAME);
 		Json j = new Json();
 		// Only this key's presence is checked on load; the timestamp text itself is never read
 		// back.
@@ -195,7 +231,8 @@
 
 	public String getCurrentCategoryId() {
 		// Returns the greatest id in string order, not the latest one unlocked; with only the
-		// seeded ids that is "rock.set1". The seeds mean the map is never empty here.
+		// seeded ids that is "rock.set1". The seeds, which a reset puts back as well, mean the map
+		// is never empty here.
 		return categoriesUnlocked.lastEntry().getKey();
 	}
 
@@ -269,4 +306,33 @@
 		saveToPreferences();
 	}
 
+	/**
+	 * Tells whether the save holds anything that resetProgress would undo, for example so a menu
+	 * can skip asking for confirmation when there is nothing to lose. The ad and rate box settings
+	 * are not counted, since a reset keeps them.
+	 */
+	public boolean hasProgress() {
+		NavigableMap<String, Boolean> seeded = new TreeMap<String, Boolean>();
+		seedDefaultCategories(seeded);
+		return !categoriesUnlocked.equals(seeded)
+				|| !levelsUnlocked.isEmpty()
+				|| !categoryProgress.isEmpty()
+				|| !textABCDHintsUsed.isEmpty()
+				|| creditsLeft != STARTING_CREDITS
+				|| survivalHighscore != 0
+				|| !"".equals(lastCategoryPlayed);
+	}
+
+	/**
+	 * Starts the player over: unlocked categories go back to the seeded ones, discovered levels,
+	 * category progress and hints are cleared, credits return to the starting balance and the
+	 * survival highscore and last category are cleared. Saves at once so the reset survives a
+	 * restart. Ad removal and the rate box settings are kept. Rewards for category progress and
+	 * levels are paid again when they are earned again.
+	 */
+	public void resetProgress() {
+		applyNewGameProgress();
+		saveToPreferences();
+	}
+
 }
